There is no way to make a Rayleigh shopkeeper appear on demand. resetPlayerCooldown only lets a player qualify on some later tick and reports nothing, so admin commands and tests cannot tell whether a spawn happened. A call is wanted that tries to spawn one near a given player right away, skipping the cooldown, and reports whether it worked. It should still honour the master gamerule, the managed dimension and the rule of no shopkeeper within 500 blocks.

Today every spawn goes through onLevelTick. It skips any player whose playerLastSpawnTime entry is younger than the gamerule cooldown and any player within GLOBAL_PROXIMITY_RADIUS of an active shopkeeper, then calls spawnShopkeeperNearPlayer. That method is void: after up to 20 random candidates it either places an entity and returns, or falls off the end without a word. Callers cannot learn the outcome. resetPlayerCooldown is the only outside hook, and it only removes the stamp. Take a player stamped 5 minutes ago with a cooldown gamerule of 1200 seconds. 300,000 ms is below 1,200,000 ms, so the tick skips them. After a reset they qualify on the next end-of-tick pass, and even then the caller never hears whether any of the 20 attempts found ground.

I want a public entry point that spawns synchronously and returns a boolean. The cleanest way is to make spawnShopkeeperNearPlayer itself return true where it now returns after placing the entity, and false after the loop runs out. The call in onLevelTick can keep ignoring the result, so the natural path behaves exactly as before. Copying the placement loop into a second method would let the two drift apart, so I avoid that. I also fix the comment above the loop that says the method "returns silently", because it will now return false.

The new method leaves out only the cooldown. It still checks ShopGamerules.isRayleighEnabled, because with Rayleigh disabled onLevelTick returns early and a forced entity would never be tracked or despawned. It still refuses any level other than Level.f_46428_, for much the same reason. In another dimension the removeIf pass would look the UUID up in the overworld, get null and drop it from tracking, and the entity would live on unmanaged. It also keeps the 500-block check. Without it, despawnDuplicates would discard one of the pair on the very next tick, which might even be the existing one, depending on set order. That check repeats the small loop from onLevelTick rather than sharing it. I keep the duplication deliberately small so the tick loop stays untouched.

On success the method stamps playerLastSpawnTime with the current wall-clock time, just as the tick does, so a forced spawn also starts the player's natural cooldown. On failure it leaves the stamp alone. Unlike the tick loop, a forced try that finds no ground should not cost the player their natural spawn. In the example above, the new call returns true at once, and the player's next natural spawn waits a full 1200 seconds from that moment.

A test should pin down several things. The call returns true for a player standing on solid ground in the overworld, even right after a failed natural spawn attempt's cooldown stamp. It returns false when another shopkeeper is tracked within 500 blocks, and false when the Rayleigh gamerule is off. After a true result the new UUID is tracked, and the player is back on cooldown for the tick loop. The existing resetPlayerCooldown call keeps working unchanged.

@@ -194,11 +194,11 @@
         }
     }
 
-    private static void spawnShopkeeperNearPlayer(ServerLevel level, Player player) {
+    private static boolean spawnShopkeeperNearPlayer(ServerLevel level, Player player) {
         Random random = new Random();
 
         // Up to 20 random candidates; if none fits, nothing spawns and the method returns
-        // silently.
+        // false.
         for (int attempt = 0; attempt < 20; attempt++) {
             double angle    = random.nextDouble() * Math.PI * 2;
             // Distance falls between 15 (0.3 × 50) and 50 blocks, keeping the shopkeeper off the
@@ -263,9 +263,32 @@
                     }
                 }
 
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to spawn a Rayleigh shopkeeper near the player right now, skipping the per-player
+     * cooldown. Still requires the master gamerule, the managed dimension and no shopkeeper within
+     * GLOBAL_PROXIMITY_RADIUS. Returns whether one was spawned; on success the player's cooldown
+     * starts from now, on failure it is left untouched.
+     */
+    public static boolean forceSpawnNearPlayer(ServerLevel level, Player player) {
+        if (level.m_46472_() != Level.f_46428_) return false;
+        if (!ShopGamerules.isRayleighEnabled(level.m_7654_())) return false;
+
+        for (UUID uuid : activeShopkeepers) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity != null && entity.m_20280_(player) < GLOBAL_PROXIMITY_RADIUS * GLOBAL_PROXIMITY_RADIUS) {
+                return false;
+            }
+        }
+
+        boolean spawned = spawnShopkeeperNearPlayer(level, player);
+        if (spawned) playerLastSpawnTime.put(player.m_20148_(), System.currentTimeMillis());
+        return spawned;
     }
 
     private static BlockPos findGroundPosition(Level level, BlockPos startPos) {
